The function bar above the keyboard always shows all three buttons: setting, hide keyboard and big bang. There is no supported way for the code that owns the bar to leave one of them out, for example when big bang is turned off or when hiding the keyboard should not be offered. The only option today is to look the views up by resource id from outside, which spreads layout details around. The bar should let its owner show or hide each button by the kind of choice it reports, ask whether one is shown, and handle the setting button's highlight correctly when it is hidden.

Today the bar is built entirely inside onFinishInflate. It looks up setting_button, hide_ime_button and big_bang_button, gives each its drawables and a click handler that reports a FunctionView$ChooseType, and then calls reloadSkin. After that the class offers only setOnChooseListener, clearSelection and reloadSkin. Nothing lets an owner change which buttons appear. The bar is created with View.inflate and then handed around, so whoever holds it gets a fixed set of three buttons. Anyone who wants to drop one has to call findViewById with the raw ids, which couples that code to this view's layout.

The class already has a natural key for its buttons, FunctionView$ChooseType. Each button reports exactly one of SETTING, HIDE_IME and BIG_BANG. So the clearest public shape takes that enum and a boolean, plus a matching query. Callers then describe the button by what it does rather than by layout id, and the id mapping stays inside the view that owns the layout.

To keep that mapping in one place I want a small private lookup that switches over the enum and returns the matching ImageButton. The switch assigns the id to a local and calls findViewById once afterwards. I do not use R.id values as case labels, because those fields are not always compile-time constants. Switching over the enum avoids that problem completely. An unknown value throws an IllegalArgumentException naming the choice. That only matters if the enum gains a constant with no button, and a loud failure is better than quietly returning some other button. A null type fails as switching on null always does, and that is fine for a programming error.

For hiding I use View.GONE, not INVISIBLE. The bar is a RelativeLayout that is forced to the screen width and the candidate bar height. A button the owner does not want should give up its space, and RelativeLayout already copes with gone siblings when it resolves alignment rules. A GONE view also gets no clicks, so the click handlers need no new guard. A hidden big-bang or hide-ime button simply cannot report anything. The existing rule that SETTING is only reported while the bar is visible is untouched.

The setting button needs one extra step. onVisibilityChanged already clears its selected state whenever the bar stops being visible, so a stale highlight does not come back. The same reasoning applies when only that button is hidden. If it were selected at that moment and later shown again, it would return still highlighted. So hiding SETTING also calls setSelected(false). Showing it again leaves the selected state as it is. The other two buttons have no selected handling in this file, so nothing extra applies to them.

I also considered storing the requested visibility in fields and applying it in onFinishInflate, so the setter could be called before inflation. That adds state for no benefit here. The bar is obtained through View.inflate, which runs onFinishInflate before returning, so any caller already has a fully inflated view. Instead, the method comment says to call it only after inflation, the same condition clearSelection already documents.

reloadSkin needs no change. It still casts the setting button's background and the big-bang button's image and background. Hiding a button only changes its visibility and leaves those drawables installed, so the casts still hold. Refreshing a hidden button's skin is harmless and keeps it current if it is shown again. The hide button's rebuilt background and color filter work the same way.

Here is a concrete case. An owner that disables big bang calls the new setter with BIG_BANG and false. Today it would have to find big_bang_button by id itself. With the change, that button becomes GONE, takes no width, and can no longer report BIG_BANG. The query for BIG_BANG then returns false. In a second case, the setting button is selected and the owner hides it. The button becomes GONE and its selected flag is cleared. Showing it later brings it back unhighlighted, just as it would after the whole bar had been hidden and shown again.

The query compares the button's own visibility with View.VISIBLE and ignores the bar's visibility. So a hidden bar still reports its shown buttons as visible. This matches the setter, which only ever touches the individual button, and the method comment says so to avoid confusion. The class header comment also gets a sentence noting that buttons can be shown or hidden one at a time, so the overview stays accurate.

A test should inflate the bar and check several things. Hiding each of the three choices should set the matching button to GONE, and the query should return false for it. Showing a button again should restore VISIBLE. Hiding SETTING while it is selected should leave it unselected. A hidden button should not invoke the listener. A later reloadSkin call should still succeed while the big-bang button is hidden, which confirms the drawable casts are unaffected.

@@ -3,8 +3,10 @@
  * big-bang button, each reporting a ChooseType to one listener. onFinishInflate looks up the
  * buttons, installs their state drawables and click handlers, then calls reloadSkin, which casts
  * those same drawables back to refresh them from the current skin. Visibility changes are
- * forwarded to the listener, and hiding the bar clears the setting button's selected state. The
- * view always measures itself to the full screen width and the candidate bar height.
+ * forwarded to the listener, and hiding the bar clears the setting button's selected state. Each
+ * button can also be shown or hidden on its own, keyed by the ChooseType it reports; hiding the
+ * setting button clears its selected state too. The view always measures itself to the full
+ * screen width and the candidate bar height.
  */
 package com.soldelio.ui;
 
@@ -141,6 +143,27 @@
         listener = chooseListener;
     }
 
+    /**
+     * Shows or hides the button that reports the given choice. A hidden button is GONE, so it takes
+     * no room in the bar and cannot be clicked; hiding the setting button also drops its selected
+     * highlight, the same way hiding the whole bar does. Call only after inflation.
+     */
+    public final void setButtonVisible(final FunctionView$ChooseType type, final boolean visible) {
+        ImageButton button = findButton(type);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && type == FunctionView$ChooseType.SETTING) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Reports whether the button for the given choice is shown; the visibility of the bar itself
+     * is not taken into account.
+     */
+    public final boolean isButtonVisible(final FunctionView$ChooseType type) {
+        return findButton(type).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Parent constraints are ignored: width comes from the screen width and height from the
@@ -175,4 +198,23 @@
         hileImeButton.setColorFilter(SkinAccessor$SettingBoard.getIconColor(), PorterDuff.Mode.SRC_IN);
     }
 
+    // Maps each choice to the button that reports it, keeping the layout ids inside this view.
+    private ImageButton findButton(final FunctionView$ChooseType type) {
+        final int id;
+        switch (type) {
+            case SETTING:
+                id = R.id.setting_button;
+                break;
+            case HIDE_IME:
+                id = R.id.hide_ime_button;
+                break;
+            case BIG_BANG:
+                id = R.id.big_bang_button;
+                break;
+            default:
+                throw new IllegalArgumentException("No button for choice " + type);
+        }
+        return (ImageButton) findViewById(id);
+    }
+
 }
